Long-pressing a message template in the list does nothing today. Staff often want to reuse a template's text elsewhere, such as another app or a new template. A long press on a row should copy that template's message content to the clipboard and confirm it briefly.

The row touch listener registered on the RecyclerView has two callbacks. onClick builds the detail dialog for the tapped position. onLongClick has an empty body, and the comment above the listener says long presses do nothing. To get a template's text out today, a user has to open the dialog, switch to edit mode and select the text by hand. That is awkward for something as simple as "give me this wording".

The long-press callback already receives the row position, and feedlist5 holds the cached MESSAGE_TITLE and MESSAGE_CONTENT for each row. So the copy can come straight from the cached row. That is also how the dialog fills its read views before its by-id request returns. I don't want to fire a by-id request the way editlistmethod does. A clipboard copy should be instant and work offline, so it needs no checkinternet call, spinner or network round trip. I use the platform ClipboardManager with a plain-text ClipData, which means importing ClipData, ClipboardManager and Context. The title becomes the clip label and the content is the copied text. A short Toast confirms the copy, in the same style the file already uses for feedback.

Edge cases: the callback can arrive after the fragment detaches, so I return early when getActivity() is null. I also return early if the position falls outside feedlist5. This covers the case where a reload has just swapped in a new, shorter list before the adapter catches up. If getSystemService returns no clipboard, nothing is copied and no toast appears. The comment about long presses has to change so it stays true. The tap path is left untouched. A test should long-press a row and check that the clipboard's primary clip text equals that row's MESSAGE_CONTENT and that no detail dialog opens.

Example: a row with title "Holiday" and content "School closed Monday". Today a long press leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds "School closed Monday" under the label "Holiday", and "Message copied" appears as a toast. A long press on position 5 while feedlist5 has only 3 entries does nothing in both cases.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -174,7 +177,7 @@
 
         });
 
-        // Tap handling for list rows; long presses do nothing.
+        // Tap handling for list rows; a long press copies the row's message content.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListnr(getActivity(), recyclerView, new RecyclerItemClickListnr.ClickListener() {
             @Override
             public void onClick(final View view, final int position) {
@@ -473,7 +476,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Copies the cached content so it can be pasted elsewhere; no request is needed.
+                if (getActivity() == null || position < 0 || position >= feedlist5.size()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText(feedlist5.get(position).get("MESSAGE_TITLE"), feedlist5.get(position).get("MESSAGE_CONTENT"));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
